On the daily usage screen the user can swipe from the daily graph to the cumulative one. Picking another billing cycle then throws them back to the daily graph, with the heading reset to match. The same happens when the screen's view is built again. Anyone comparing cumulative usage between cycles has to swipe after every pick. Please keep the graph the user last chose in view, with the right heading, when the cycle changes, when the view is rebuilt, and when the fragment is restored from saved state. A first visit should still open on the daily graph.

The screen has two graph pages, DAILY_USAGE at position 0 and COMULATIVE_USAGE at position 1. The only place that reacts to a page change is onPageSelected, which calls onSelected on the matching fragment and sets the heading. It does not record which page was chosen, so nothing later in the fragment can know what the user was looking at.

The loss shows in selectBillingCycle. Once the new cycle is in the list, it calls setAdapter on the pager again, and the comment there says plainly that this rebuilds the pages and returns the pager to page 0. The next line sets the heading to daily usage so that it agrees. The heading is therefore consistent, but the user's choice is gone. setupFragmentAndAdapter has the same effect for a new view: it hands a fresh adapter to the pager, and a pager that has just been given an adapter starts at page 0.

Take a user who swipes to the cumulative graph, so position is 1, and then picks another cycle whose details are cached. Today the pager ends on page 0 and the heading reads from R.string.daily_usage. With the new behaviour the remembered page is 1, the pager goes back to page 1, and the heading ends on R.string.cumulative_usage. If the user never leaves the daily graph, the remembered page is 0 and the result is what it is now: page 0 with the daily heading.

The obvious alternative is to stop calling setAdapter in selectBillingCycle, since that is what resets the page. I do not want that. The comment says the call rebuilds the pages, and the graphs probably depend on that to draw the new cycle's data. Dropping it would risk stale graphs in exchange for a navigation nicety. Leaving the rebuild alone and returning to the chosen page afterwards is the safer route.

Reading the pager's current item just before setAdapter would also work for a cycle pick, but it cannot help a new view, where the pager itself is new. A field on the fragment covers both. I write it at the top of onPageSelected, before the branch, so every change that reaches the listener is recorded. Setting an adapter does not report a page selection, so the internal reset to page 0 does not overwrite the field with a choice the user never made.

Timing needs care. If I call setCurrentItem straight after setAdapter on a pager that has not been laid out yet, the pager reports the selection at once, and onPageSelected calls onSelected on CumulativeGraphFragment before its view exists. Whether onSelected tolerates that still has to be checked, and I would rather not depend on it. Posting the move on the pager lets the pending layout go first, so the page is normally in place and is told it was selected just as it is after a swipe. The cost is that the daily graph may show for a moment before the cumulative one replaces it, which I accept. Passing false for the smooth scroll flag keeps that moment short and avoids an animation nobody asked for.

Because the move is posted, the view can go away before it runs. I capture the pager in a local and check that it still has a window token, so a late callback does nothing to a pager that has left the window. Capturing it also keeps a callback from an old view from acting on the pager of a newer one. The page itself is read from the field when the callback runs, so a swipe made in between wins over an older value.

The heading needs no extra code. selectBillingCycle still sets the daily heading next to setAdapter, and the posted move goes through the listener, which sets the cumulative heading when the page really changes. If the pager has no adapter at all, setCurrentItem returns without reporting anything, so the heading stays on daily rather than naming a graph that is not there. The comment above setAdapter explains the reset as the final state, which stops being true, so it has to describe the return to the chosen page as well.

For restoration by the system, a field is not enough, because a recreated fragment starts with fresh fields. I store the page in onSaveInstanceState and read it back in onCreate, with DAILY_USAGE as the fallback when the key is absent. onCreate runs before any view is made, so the value is ready when the adapters are built. UsageHistoryActivity creates the fragment with its plain constructor and then calls setAccountNumber and setSubscriptionNumber, and none of that has to change. If the activity builds a brand new fragment instead of reusing the restored one, that fragment starts on the daily graph; which of the two it does still has to be checked there.

A cycle that has to be fetched first follows the same path. The class comment says the cycle is selected when its response arrives, so by the time setAdapter runs the field still holds the user's page, or a newer one if they swiped during the wait. When the view is first built, the spinner probably reports its initial selection too, so the return may be requested twice in a row. That is harmless: asking the pager for the page it already shows does nothing.

Tests should pin down the cumulative case first: choose page 1, pick a second cached cycle, let the main looper run, then expect current item 1 and the cumulative heading. The mirror case stays on page 0 with the daily heading. A third test should recreate the fragment from its saved state with page 1 chosen and expect page 1, and a fresh fragment with no saved state should open on page 0.

It is also worth testing that destroying the view between the cycle pick and the posted move raises no exception and moves nothing. By hand, I would check the circle indicator after a pick, since it is bound to the same pager and should follow the scroll to page 1.

@@ -5,6 +5,8 @@
  * then builds the spinner, wires the views and, when the map has a first entry, builds the pager
  * and list adapters. A spinner pick calls selectBillingCycle, which pushes a cached entry into
  * both graphs and the list, or else fetches that cycle and selects it when the response arrives.
+ * The graph page the user last chose is remembered, and is shown again after a cycle change, in a
+ * rebuilt view and after a restore from saved state.
  * setupData must run before initSpinner and init, since both read the summary it loads.
  */
 package com.dravivo.solaris.fragment;
@@ -96,6 +98,16 @@
     private static final int DAILY_USAGE = 0;
     private static final int COMULATIVE_USAGE = 1;
     /**
+     * Key under which the chosen graph page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The graph page the user last chose, DAILY_USAGE or COMULATIVE_USAGE. Only onPageSelected and
+     * a restore from saved state write it; setting the pager's adapter does not, so the choice
+     * outlives the return to page 0 which that causes.
+     */
+    private int mSelectedPage = DAILY_USAGE;
+    /**
      * Holds every fetch subscription so onDestroy can cancel any still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -103,6 +115,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the page is known when the pager gets its adapter.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DAILY_USAGE);
+        }
+    }
+
+    /**
+     * Keeps the chosen graph page for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Nullable
@@ -196,6 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that restoreSelectedPage can return to it.
+                mSelectedPage = position;
                 if (position == DAILY_USAGE) {
 
                     ((DailyUsageGraphFragment) mPagerFragments.get(position)).onSelected();
@@ -429,10 +456,12 @@
                 mDailyUsageAdapter.setDailyUsageSummary(mSelectedDailyUsageResponse.getUsageDetails().getDailyUsageSummary());
                 mDailyUsageAdapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds the pages and returns the pager to page 0,
-                // the daily graph, which is why the heading is reset to daily usage on the next
-                // line.
+                // the daily graph, so the heading goes back to daily usage with it. If the user
+                // had the cumulative graph open, restoreSelectedPage then returns to it and the
+                // page listener sets the heading to match.
                 mViewPager.setAdapter(mPagerAdapter);
                 mGraphTitle.setText(stringProvider.getString(R.string.daily_usage));
+                restoreSelectedPage();
                 
             }
         } else {
@@ -482,7 +511,30 @@
         // The indicator is bound after the pager has its adapter so it can count the two pages.
         mCirclePageIndicator.setViewPager(mViewPager);
 
-
+        // A new pager starts at page 0; go back to the graph chosen in an earlier view, if any.
+        restoreSelectedPage();
+    }
+
+    /**
+     * Returns the pager to the graph page the user last chose. Call it after setting the pager's
+     * adapter, which always starts at page 0. The page listener then notifies the page and sets
+     * the heading, just as it does after a swipe.
+     */
+    private void restoreSelectedPage() {
+        // The pager is already on the daily graph.
+        if (mSelectedPage == DAILY_USAGE) {
+            return;
+        }
+
+        // Posted so that a pending layout can create the pages first; the listener calls
+        // onSelected on the page, which should have its view by then.
+        final ViewPager pager = mViewPager;
+        pager.post(() -> {
+            // The view may have been destroyed in the meantime; a detached pager is left alone.
+            if (pager.getWindowToken() != null) {
+                pager.setCurrentItem(mSelectedPage, false);
+            }
+        });
     }
 
     /**
